The articles screen gives no sign of why it looks the way it does. When a category stays on the spinner, shows an empty placeholder without the chat action, or never gets a list, nothing records whether a fetch was started, skipped because the category was already queued, or skipped because there was no connection. Nothing records which of the three view states was chosen or when the broadcast receiver was attached and detached. Each of these decisions should leave a debug log entry with the category key involved, so that a stuck or empty screen can be explained from the device log.

The fragment decides three things on its own, and it decides all of them silently. In `L` it either starts an `ArticleFetchThread` or does not. It skips the fetch when the key (`categoryId`, or "all" when that is null) is already in `PlaybackState.queue`, and it also skips it when `ChatUtils.isConnected()` is false. In `b0` and `Z` it attaches and detaches `articlesReceiver`. In `updateViewState` it picks the list, the placeholder with or without the chat action, or the progress bar. None of these branches writes anything.

The hard case to diagnose is the spinner. `updateViewState` shows the progress bar whenever there are no cached articles and the key is not in the queue. It assumes a fetch is pending, but `L` may have started no fetch at all because the connection was down. From the outside, "still loading" and "never asked" look the same. The same goes for the placeholder: the chat action can be hidden because chat is disabled, blocked or has no operator online, or because there are no open chats and `IS_DEBUG` is off. Nothing tells these apart.

I use `android.util.Log` with a class-level `TAG`. The file is already an Android fragment, so this adds nothing new to the build, and a single constant keeps every entry filterable under one name. Most entries are debug level. The one exception is the skipped fetch for lack of a connection, which gets a warning because it is the path most likely to leave the screen on the spinner. Every fetch and view-state message includes the resolved queue key, because "all" against a real category id is exactly what someone reading the log needs to see.

In `L` I compute the key once into a local and use it both for the `contains` check and in the messages, instead of repeating the ternary. That local is only a readability aid for logging; the check itself is unchanged. I add an `else` to the argument check so that a fragment created without arguments says so. `HelpFragment` and `CategoryClickListener` both construct this fragment, and it is not obvious which path supplied arguments. The fetch branch logs the start with the limit of 99 it uses, and the two skip branches each log their reason. The existing comment about the skips stays true; I extend it to say the outcomes are logged.

In `b0` I read the articles into a local so that the number reloaded can be logged without calling `ChatUtils.getArticles` a second time. `updateViewState` already calls `size()` on that result without a null check, so I rely on it being non-null here as well. I log in `Z` after the receiver is unregistered and in `b0` after it is registered. A broadcast that arrives outside that window is then easy to recognise as ignored, which is exactly what the field's own comment promises.

The delicate part is `updateViewState`. I want the log to say why the chat action is hidden, but I must not change which `ChatUtils` calls run. Re-evaluating the conditions inside a log call would add calls that the short-circuited original never made. So I capture the existing `isChatEnabled() && !isChatBlocked() && isOperatorOnline()` expression in a boolean, `chatAvailable`, and branch on that. This keeps the same left-to-right short-circuit. The hidden-action message reports `chatAvailable`. If it is false, one of those three failed; if it is true, the cause was no open chats and no `IS_DEBUG`. Similarly, I store `getStatusPage() != null` in a boolean that picks the message text and is logged too. That call still runs once and only in that branch.

Take `categoryId` null, "all" not queued, no connection and no cached articles. Today `L` starts nothing, `updateViewState` shows the progress bar, and the log is empty. Afterwards the log reads "No arguments given, showing articles of every category", then the warning "Not connected, no article fetch started for key all", then "No articles and key all not queued: showing progress bar". That is the full story of the spinner.

Now take `categoryId` "42", already queued, zero articles, and chat disabled. Today the placeholder shows with the action hidden and nothing is said. Afterwards `L` logs "Key 42 already queued, no article fetch started", and `updateViewState` logs the placeholder without the chat action with `chatAvailable=false`. If chat were available with open chats, it would instead log the placeholder with the action and `statusPage=true` or `false`, matching the message text it set.

Edge cases: string concatenation of a null `categoryId` prints "null" in the `b0` message. That is harmless, and the queue-key messages show "all" anyway. No visibility, adapter assignment, return path or call order changes, and the early return when `adapter` is null stays silent on purpose, since it only happens before `L`. `updateViewState` runs from both `L` and `b0`, so it may log twice during start-up; that is accurate and not noise worth suppressing.

A test should pin down behaviour more than text. With Robolectric's shadow log, it should check that a disconnected first `L` emits the warning for the expected key, and that each of the three view states emits exactly one entry naming that state. It should also check that the visible views are identical to today for the same inputs, with chat flags both on and off.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 
 public class ArticlesFragment extends BaseFragment {
 
+    private static final String TAG = "ArticlesFragment";
+
     public MultiViewAdapter adapter;
     public RelativeLayout actionLayout;
     public TextView messageView;
@@ -67,17 +70,26 @@
         if (k != null) {
             categoryId = k.getString("category_id");
             title = k.getString("title");
+        } else {
+            Log.d(TAG, "No arguments given, showing articles of every category");
         }
         // A key already in the queue or a missing connection means no request is made here;
-        // updateViewState then shows the placeholder or the progress bar.
-        if (!PlaybackState.queue.contains(categoryId == null ? "all" : categoryId)) {
+        // updateViewState then shows the placeholder or the progress bar. Each outcome is logged
+        // so that a list stuck on the progress bar can be traced back to its cause.
+        String queueKey = categoryId == null ? "all" : categoryId;
+        if (!PlaybackState.queue.contains(queueKey)) {
             if (ChatUtils.isConnected()) {
                 ArticleFetchThread fetchThread = new ArticleFetchThread();
                 fetchThread.categoryId = categoryId;
                 // The fetch asks for at most 99 articles.
                 fetchThread.limit = 99;
                 fetchThread.start();
+                Log.d(TAG, "Started article fetch for key " + queueKey + " with limit 99");
+            } else {
+                Log.w(TAG, "Not connected, no article fetch started for key " + queueKey);
             }
+        } else {
+            Log.d(TAG, "Key " + queueKey + " already queued, no article fetch started");
         }
         EventBridge itemListener = new EventBridge(8, this);
         adapter = new MultiViewAdapter(2);
@@ -124,6 +136,7 @@
     public final void Z() {
         I_3 = true;
         LocalBroadcasts.getInstance(y()).unregisterReceiver(this.articlesReceiver);
+        Log.d(TAG, "Article receiver unregistered for category " + categoryId);
     }
 
     @Override
@@ -131,8 +144,10 @@
         I_3 = true;
         // The list is reloaded from ChatUtils on every b0, so articles cached while the fragment
         // was away show at once.
-        adapter.items = ChatUtils.getArticles(categoryId);
+        ArrayList articles = ChatUtils.getArticles(categoryId);
+        adapter.items = articles;
         adapter.d();
+        Log.d(TAG, "Reloaded " + articles.size() + " cached articles for category " + categoryId);
         ((SalesIQActivity) y()).getClass();
         // When chat is enabled and connected, the activity's K handles the header. Otherwise the
         // stored title is set, which is null if no arguments were given.
@@ -143,6 +158,7 @@
         }
         y().invalidateOptionsMenu();
         LocalBroadcasts.getInstance(y()).registerReceiver(articlesReceiver, new IntentFilter("receivearticles"));
+        Log.d(TAG, "Article receiver registered for category " + categoryId);
         // A fetch that ended before the receiver was registered shows now.
         updateViewState();
     }
@@ -157,35 +173,41 @@
             return;
         }
         ArrayList tasks = ChatUtils.getArticles(categoryId);
+        String queueKey = categoryId == null ? "all" : categoryId;
         if (tasks.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             placeholderLayout.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
             adapter.items = tasks;
             adapter.d();
+            Log.d(TAG, "Showing " + tasks.size() + " articles for key " + queueKey);
             return;
         }
         // Categories already fetched show the placeholder; others are still loading
-        if (PlaybackState.queue.contains(categoryId == null ? "all" : categoryId)) {
+        if (PlaybackState.queue.contains(queueKey)) {
             recyclerView.setVisibility(View.GONE);
             placeholderLayout.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             // The chat action shows only when chat is enabled, not blocked, an operator is online,
             // and there are open chats or IS_DEBUG is set. Its text depends on whether a status
-            // page exists.
-            if (ChatUtils.isChatEnabled() && !ChatUtils.isChatBlocked() && ChatUtils.isOperatorOnline()) {
+            // page exists. The flags are evaluated once, in the same order, so they can be logged.
+            boolean chatAvailable = ChatUtils.isChatEnabled() && !ChatUtils.isChatBlocked() && ChatUtils.isOperatorOnline();
+            if (chatAvailable) {
                 if (ChatUtils.hasOpenChats() || PlaybackState.IS_DEBUG) {
                     actionLayout.setVisibility(View.VISIBLE);
-                    if (ChatUtils.getStatusPage() != null) {
+                    boolean hasStatusPage = ChatUtils.getStatusPage() != null;
+                    if (hasStatusPage) {
                         messageView.setText(R.string.kyn_nostatus_try_again);
                     } else {
                         messageView.setText(R.string.kyn_statuspage_not_eanbled);
                     }
+                    Log.d(TAG, "No articles for key " + queueKey + ": placeholder with chat action, statusPage=" + hasStatusPage);
                     return;
                 }
             }
             // Every other empty-state case hides the chat action.
             actionLayout.setVisibility(View.GONE);
+            Log.d(TAG, "No articles for key " + queueKey + ": placeholder without chat action, chatAvailable=" + chatAvailable);
             return;
         }
         // The key is not in the queue yet, so a fetch is assumed to be pending and only the
@@ -193,5 +215,6 @@
         recyclerView.setVisibility(View.GONE);
         placeholderLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+        Log.d(TAG, "No articles and key " + queueKey + " not queued: showing progress bar");
     }
 }
